Copying FSM transition-table rows to the clipboard treats every selected state the same way: all of its incoming and outgoing transitions are copied. Someone who wants only what leads into a state, only what leaves it, or only the transitions among a group of selected states must trim the rows by hand after pasting.

Let the command take an optional parameter named `stateTransitions` with the values `all`, `incoming`, `outgoing` and `internal`. Transitions selected directly are always copied. Without the parameter the copied rows stay as today, and an unknown value fails with a clear error.

The handler turns the diagram selection into a list of `FSMTransition` objects. A selected transition contributes itself. A selected state goes to `getTransitions`, which walks `getOutgoingTransitions` and `getIncomingTransitions` and puts both into one set. After that point nothing remembers which direction a transition came from, so there is no way to ask for less than everything that touches the state.

That is a fair default but a blunt one. For a busy state, the question a user brings to the table is usually narrower: how do we get here, where can we go next, or how do these few states relate to each other. The last is the most awkward today, because selecting three states also drags in every transition to and from the rest of the machine.

I express the choice as a command parameter. The class is an Eclipse `AbstractHandler`, and `ExecutionEvent.getParameter` is the platform's own way for one handler to serve several menu entries or key bindings. The file also reads its settings from the preference store, so a new preference would be the other obvious route. I reject it because the direction changes from one copy to the next, whereas a preference such as the export format is set once and left alone.

Separate handler classes for each direction would also work, but they would all need the same editor, diagram and preference checks. One handler with four values keeps those checks in one place. The parameter name becomes something contributions depend on, so I publish it as a constant with the accepted values written beside it. The set of choices itself stays private as a small enum.

Absence must mean what happens now. `getParameter` returns null when an invocation carries no such parameter, and I map null to `ALL`, which unions both directions just as the present method does. Existing entries that pass nothing therefore get the same transitions. I also accept the explicit word `all`, so that a menu can list the four choices evenly.

An unrecognised value is a mistake in a contribution, not something a user typed. Quietly falling back to `all` would hide it and put the wrong rows on the clipboard. `execute` already declares `ExecutionException`, so I throw that with the parameter name and the offending value. The parameter is read after the early returns and before the selection is examined, so once a table is available the error does not depend on what happens to be selected. Matching is exact and lower case, which keeps the contract simple.

The `internal` choice shapes the rest of the design. Whether a transition stays within the selection cannot be decided while looking at one state alone; it takes the incoming and outgoing transitions of all the selected states. So the selection loop stops expanding each state on the spot. It collects the states in a list, and the expansion happens once, after the loop.

`getTransitions` then takes the whole list and fills two sets, `outgoing` and `incoming`. Each choice is a plain set operation: one set, the other, their intersection, or their union. The intersection is right because a transition between two selected states leaves one and enters the other, so it is in both sets. I prefer this to asking a transition for its endpoints, since the handler only relies on the state's own lists today and has no need to learn more of the model.

Take states A and B selected, with transitions at index 2 from A to B, index 4 from A to itself, index 5 from B to a third state C, and index 7 from a fourth state D into A. The present lines give 2, 4, 5 and 7, and there is no way to get anything else. With the new lines, no parameter or `all` still gives 2, 4, 5 and 7. `incoming` gives 2, 4 and 7, `outgoing` gives 2, 4 and 5, and `internal` gives 2 and 4.

Self-loops deserve a thought. The existing comment says a self-loop appears in both lists but is kept once, and that stays true: it satisfies every choice and a set holds it a single time. The intersection does assume that the same transition is equal to itself whether reached from its source or its target. The present deduplication leans on the same assumption, so I am not adding a new one.

Directly selected transitions stay outside the filter. If B to C is picked by hand along with A and B, `internal` gives 2, 4 and 5, because the user asked for index 5 explicitly. The parameter only governs what a state brings with it, and the set still removes a row that arrives both ways.

A narrower choice can also leave nothing to copy. With only C selected and `outgoing` requested, where C has no way out, the result is empty. I add the expanded transitions before the existing `isEmpty` check, so this case returns null and leaves the clipboard untouched, as an empty result does today. The comment above the call in `execute` speaks only of elements that map to no transition, so I widen it to cover this.

Insertion order into the result changes slightly, since rows from states now arrive after all directly selected ones. The rows are sorted by table index afterwards, so this could only show if two transitions shared an index. That is probably never the case, and the present `HashSet` gives no dependable order for such a tie anyway. I use `LinkedHashSet` for the two direction sets, which is at least predictable. What remains to be checked elsewhere is that the command's definition declares the parameter, because the platform probably will not let a menu entry pass one that is undeclared.

Tests should pin the example above for all four values plus the absent parameter, with the absent case compared to `all`. They should also cover a directly selected transition that `internal` would otherwise leave out, a lone state whose only `internal` row is its self-loop, an empty result that does not touch the clipboard, and an unknown value such as `both` raising `ExecutionException` with that value in its message.

@@ -3,13 +3,15 @@
  * to the clipboard. execute returns early unless the active editor is a DDiagramEditor showing an
  * FSMDiagram with a transition table and the table-disabled preference is off. computeSelectedRows
  * turns the selected drawn objects into model transitions: a selected transition adds itself, and
- * a selected state adds its incoming and outgoing transitions through getTransitions. The rows are
+ * the selected states add theirs through getTransitions: incoming and outgoing ones by default, or
+ * only those that the optional "stateTransitions" command parameter asks for. The rows are
  * sorted by table index, and TableExportUtils writes them in the format that getTableFormat reads
- * from the preference store. execute always returns null, whether or not anything was copied.
+ * from the preference store. execute returns null whether or not anything was copied, and throws
+ * ExecutionException for an unknown parameter value.
  */
 package ro.evvono.dvt.diagrams.fsm.editor.actions.menu;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,17 @@
 import ro.evvono.dvt.fsm.model.IFSMTransition;
 
 public class DFSMCopyTableToClipboardMenuActionHandler extends AbstractHandler {
+	/**
+	 * Optional command parameter that picks which transitions the selected states add: "all" (also
+	 * used when the parameter is absent), "incoming", "outgoing" or "internal".
+	 */
+	public static final String STATE_TRANSITIONS_PARAMETER = "stateTransitions";
+
+	/** INTERNAL stands for transitions that both leave and enter a selected state. */
+	private enum StateTransitions {
+		ALL, INCOMING, OUTGOING, INTERNAL
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
@@ -60,9 +73,11 @@
 			return null;
 		}
 
-		// Null means no selected element mapped to a transition, so the clipboard is left
-		// untouched.
-		List<FSMTransition> transitions = computeSelectedRows(diagramEditor);
+		StateTransitions stateTransitions = getStateTransitions(event);
+
+		// Null means no selected element mapped to a transition, or none of the requested kind, so
+		// the clipboard is left untouched.
+		List<FSMTransition> transitions = computeSelectedRows(diagramEditor, stateTransitions);
 		if (transitions == null) {
 			return null;
 		}
@@ -71,6 +86,27 @@
 
 		TableExportUtils.INSTANCE.copyToClipboard(tableFormat, tableEditor, transitions);
 		return null;
+	}
+
+	private StateTransitions getStateTransitions(ExecutionEvent event) throws ExecutionException {
+		String value = event.getParameter(STATE_TRANSITIONS_PARAMETER);
+		if (value == null) {
+			return StateTransitions.ALL;
+		}
+
+		switch (value) {
+		case "all":
+			return StateTransitions.ALL;
+		case "incoming":
+			return StateTransitions.INCOMING;
+		case "outgoing":
+			return StateTransitions.OUTGOING;
+		case "internal":
+			return StateTransitions.INTERNAL;
+		default:
+			throw new ExecutionException(
+					"Unknown value for command parameter " + STATE_TRANSITIONS_PARAMETER + ": " + value);
+		}
 	}
 
 	private TableExportFormat getTableFormat() {
@@ -82,7 +118,8 @@
 		return tableFormat;
 	}
 
-	private List<FSMTransition> computeSelectedRows(DDiagramEditor diagramEditor) {
+	private List<FSMTransition> computeSelectedRows(DDiagramEditor diagramEditor,
+			StateTransitions stateTransitions) {
 		// Assumes the editor always reports a DDiagramEditorSelection; any other selection type
 		// throws ClassCastException here.
 		DDiagramEditorSelection selection = (DDiagramEditorSelection) diagramEditor.getSelection();
@@ -97,6 +134,7 @@
 		// The set removes duplicates, such as a transition selected directly and also reached
 		// through its selected source state.
 		Set<FSMTransition> selectedTransition = new LinkedHashSet<>();
+		List<FSMState> selectedStates = new ArrayList<>();
 		for (DSelectable selectable : elements) {
 			if (!(selectable instanceof FSMDObject)) {
 				continue;
@@ -111,11 +149,13 @@
 				FSMTransition fsmTransition = (FSMTransition) originObject;
 				selectedTransition.add(fsmTransition);
 			} else if (originObject instanceof FSMState) {
-				FSMState fsmState = (FSMState) originObject;
-				selectedTransition.addAll(getTransitions(fsmState));
+				selectedStates.add((FSMState) originObject);
 			}
 		}
 		
+		// States are expanded together, since INTERNAL depends on all of them.
+		selectedTransition.addAll(getTransitions(selectedStates, stateTransitions));
+
 		if(selectedTransition.isEmpty()) {
 			return null;
 		}
@@ -128,24 +168,38 @@
 	}
 
 	/**
-	 * Collects both directions; a self-loop appears in both lists but is kept once.
-	 * Implementations other than FSMTransition are skipped.
+	 * Collects the requested transitions of all given states; a self-loop appears in both
+	 * directions but is kept once. Implementations other than FSMTransition are skipped.
 	 */
-	private Set<FSMTransition> getTransitions(FSMState state) {
-		Set<FSMTransition> transitions = new HashSet<>();
-		for (IFSMTransition outgoingTransition : state.getOutgoingTransitions()) {
-			if (outgoingTransition instanceof FSMTransition) {
-				FSMTransition transition = (FSMTransition) outgoingTransition;
-				transitions.add(transition);
-			}
-		}
-
-		for (IFSMTransition incomingTransition : state.getIncomingTransitions()) {
-			if (incomingTransition instanceof FSMTransition) {
-				FSMTransition transition = (FSMTransition) incomingTransition;
-				transitions.add(transition);
-			}
-		}
-		return transitions;
+	private Set<FSMTransition> getTransitions(List<FSMState> states, StateTransitions stateTransitions) {
+		Set<FSMTransition> outgoing = new LinkedHashSet<>();
+		Set<FSMTransition> incoming = new LinkedHashSet<>();
+		for (FSMState state : states) {
+			for (IFSMTransition outgoingTransition : state.getOutgoingTransitions()) {
+				if (outgoingTransition instanceof FSMTransition) {
+					outgoing.add((FSMTransition) outgoingTransition);
+				}
+			}
+
+			for (IFSMTransition incomingTransition : state.getIncomingTransitions()) {
+				if (incomingTransition instanceof FSMTransition) {
+					incoming.add((FSMTransition) incomingTransition);
+				}
+			}
+		}
+
+		switch (stateTransitions) {
+		case INCOMING:
+			return incoming;
+		case OUTGOING:
+			return outgoing;
+		case INTERNAL:
+			// A transition between two selected states leaves one and enters the other.
+			outgoing.retainAll(incoming);
+			return outgoing;
+		default:
+			outgoing.addAll(incoming);
+			return outgoing;
+		}
 	}
 }
